The auction list page builds its request URL for the list service in three separate places: the first page load, the PageAction registration, and the query handed to ArtJsonTool.requestData after each load. All three spell out the same long concatenation of path, keyword and ids. They are meant to stay identical, but a new filter or a renamed parameter has to be changed in all three, and missing one would make paging or refresh ask for a different list than the first page did. The query should be defined once, and the server must receive exactly what it receives today.

Right now onLoad reads key, pmhid, pmgsid, pmzcid and title from the page parameters and trims each with Tool.clearTrim. It then builds the list URL twice in a row. The ArtJsonRequestor call gets the full query with "&op_p=1" on the end. The PageAction call gets the same query without op_p. Later, complete builds the unpaged query a third time and passes it to ArtJsonTool.requestData. The three strings are word for word the same up to op_rownum. Each one encodes key with Tool.encodeKey and appends op_pmgsid, op_pmhid, pmzcid and op_rownum in that order.

That duplication is the weakness. The mission name is copied in the same way: the literal "page_load_pmdata" appears in onLoad twice and in the prefix checks in complete and error. Nothing ties these copies together. If a fifth filter is added to onLoad but not to complete, the first page is filtered and every following page comes from the broader list. The page would look fine until someone scrolls.

I want one private method that assembles the query from the fields. It takes a page number: a positive value appends op_p, and zero leaves it out. The two unpaged callers pass 0 and the first load passes 1. I prefer a page parameter to two separate methods, or to concatenating "&op_p=1" onto the shared result at the call site. With the parameter, the paged and unpaged forms cannot differ in anything except op_p, and the only place that knows about op_p is the builder.

The mission name and the service path become private constants. MISSION_PMDATA is used for the requestor, for the PageAction, and for the startsWith checks in complete and error. Its value is still "page_load_pmdata", so refresh or paging missions that start with that prefix still match exactly as before. The mission.endsWith("_refresh") test in complete stays untouched. LIST_PATH holds "appi/list/tool_pmlist.jsp". The builder appends Tool.domainurl first, so the host part is taken from the same place as before.

The hard constraint is that the server sees byte-for-byte the same query. I keep the parameter names exactly as they are. That includes the unprefixed pmzcid next to the op_-prefixed ones. It looks inconsistent, but the service probably reads that exact name, so changing it is off the table. The ids also stay unencoded and only key goes through Tool.encodeKey, as now. Empty ids are still sent as empty values, for example "&op_pmgsid=". I do not start leaving empty filters out, because the service may distinguish a missing parameter from an empty one.

Take key "油画", pmhid "12", and empty pmgsid and pmzcid. Today the first request is Tool.domainurl + "appi/list/tool_pmlist.jsp?op_key=" + the encoded key + "&op_pmgsid=&op_pmhid=12&pmzcid=&op_rownum=30&op_p=1". The PageAction and requestData copies get the same string without "&op_p=1". With the builder, buildListUrl(1) appends the same pieces in the same order and ends with "&op_p=1". buildListUrl(0) stops after "&op_rownum=30". So all three strings come out identical to today's.

I build the string with a StringBuilder and append Tool.domainurl as its first value instead of passing it to the constructor. That way the result does not depend on the declared type of domainurl, in the same way the current "+" concatenation does not. rownum is an int field read at call time, so a later change to it reaches all three uses at once. The builder reads the fields when it is called, just as the inline concatenations did. In complete, the query therefore still reflects whatever onLoad stored, which is the current behaviour.

Edge cases are few. A page value of zero or below leaves op_p out, and no caller passes anything but 0 or 1. The fields are assigned from Tool.clearTrim in onLoad before any of the builder calls, and complete only runs after the request started there. So the builder sees the same state the inline code did. error keeps calling super.error first and then hides the loading indicator for the matching prefix. Only the literal changes to the constant.

Several comments have to follow. The file header says complete passes "the query" on to requestData. It should say the one builder produces the first-page and unpaged queries. The onLoad comment about only key being encoded now refers to the builder. The comments above the two request calls and above requestData should describe the page argument instead of op_p being written out by hand. The class Javadoc lists op_pmhid and op_pmgsid as parameters, but the page actually reads pmhid, pmgsid, pmzcid, key and title. I add the missing ones there, so a reader of ToolList's redirect to PmList knows what to put in the bundle. The redirect itself is unaffected.

A test should pin the exact strings. Set key, pmhid, pmgsid and pmzcid, and assert that buildListUrl(1) equals the current hand-written first-page URL. Assert that buildListUrl(0) equals the current unpaged URL, including empty-id segments like "&pmzcid=". It should also check that complete and error still react to a mission such as "page_load_pmdata_refresh" and ignore unrelated missions.

@@ -2,8 +2,9 @@
  * Lists auctions from tool_pmlist.jsp, filtered by a keyword and three ids taken from page
  * parameters. onLoad stores the parameters, sets the title and requests page 1 under the mission
  * page_load_pmdata, then registers the same query with a PageAction. complete renders the returned
- * data array into pmdata and passes the query on to ArtJsonTool.requestData. Both complete and
- * error clear the loading indicator for missions with that prefix.
+ * data array into pmdata and passes the unpaged query on to ArtJsonTool.requestData. All three
+ * queries come from buildListUrl, so they always carry the same filters and differ only in op_p.
+ * Both complete and error clear the loading indicator for missions with that prefix.
  */
 package com.dalnera.artist.appj.sublist.toollist;
 
@@ -24,6 +25,8 @@
  * 工具：拍卖列表
  * @param op_pmhid	拍卖会的id
  * @param op_pmgsid 		拍卖公司的id
+ * (The page itself reads the bundle values key, pmhid, pmgsid, pmzcid and title; the ids are
+ * forwarded to the list service by buildListUrl.)
 **/
 public class PmList extends TopPage
 {
@@ -31,6 +34,14 @@
 	 * Rows per request, sent as op_rownum.
 	 */
 	int rownum=30;
+	/**
+	 * Mission name of the list requests; complete and error match on this prefix.
+	 */
+	private static final String MISSION_PMDATA = "page_load_pmdata";
+	/**
+	 * Path of the list service below Tool.domainurl.
+	 */
+	private static final String LIST_PATH = "appi/list/tool_pmlist.jsp";
 	String key="";
 	String title="";
 	String pmhid="";
@@ -43,7 +54,7 @@
 	private String dirname = "list_tool";
 	public void onLoad() throws Exception
 	{
-		// Each value is trimmed by clearTrim. Only key is URL-encoded below; the three ids are
+		// Each value is trimmed by clearTrim. buildListUrl URL-encodes only key; the three ids are
 		// appended to the URLs as they stand.
 		key = Tool.clearTrim(getString("key"));
 		pmhid = Tool.clearTrim(getString("pmhid"));
@@ -60,32 +71,53 @@
 			this.setTop("拍卖列表", false);	
 		}
 		super.onLoad();
-		// The first request asks for page 1 via op_p=1. The PageAction on the next line gets the
+		// The first request asks for page 1 (op_p=1). The PageAction on the next line gets the
 		// same query without op_p.
-		new ArtJsonRequestor(true,dirname, "page_load_pmdata", Tool.domainurl + "appi/list/tool_pmlist.jsp?op_key="+Tool.encodeKey(key)+"&op_pmgsid="+pmgsid+"&op_pmhid="+pmhid+"&pmzcid="+pmzcid+"&op_rownum="+rownum+"&op_p=1").go();
-		new PageAction(dirname).reloadPageNew("page_load_pmdata","body", Tool.domainurl + "appi/list/tool_pmlist.jsp?op_key="+Tool.encodeKey(key)+"&op_pmgsid="+pmgsid+"&op_pmhid="+pmhid+"&pmzcid="+pmzcid+"&op_rownum="+rownum);		
+		new ArtJsonRequestor(true,dirname, MISSION_PMDATA, buildListUrl(1)).go();
+		new PageAction(dirname).reloadPageNew(MISSION_PMDATA,"body", buildListUrl(0));		
 		this.onShowLoading();
 	}
 	public void complete(final String mission, final Object data) throws Exception
 	{
 		super.complete(mission, data);
-		if (mission.startsWith("page_load_pmdata"))
+		if (mission.startsWith(MISSION_PMDATA))
 		{
 			hideLoading();
 			JSONArray list = ((JSONObject)data).getJSONArray("data");
 			// The final argument is true only for missions ending in _refresh.
 			UITool.buildHtml(this, new SnippetAppjSublistToollistPmlist(), list,"pmdata",mission.endsWith("_refresh"));	
-			// Hands the mission and the unpaged query to requestData, built from the same fields
-			// onLoad filled.
-			ArtJsonTool.requestData(dirname,mission, Tool.domainurl + "appi/list/tool_pmlist.jsp?op_key="+Tool.encodeKey(key)+"&op_pmgsid="+pmgsid+"&op_pmhid="+pmhid+"&pmzcid="+pmzcid+"&op_rownum="+rownum);		
+			// Hands the mission and the unpaged query to requestData, built by buildListUrl from
+			// the same fields onLoad filled.
+			ArtJsonTool.requestData(dirname,mission, buildListUrl(0));		
 		}
 	}	
 	public void error(String mission,Exception ex) throws Exception
 	{
 		super.error(mission, ex);
-		if (mission.startsWith("page_load_pmdata"))
+		if (mission.startsWith(MISSION_PMDATA))
 		{
 			hideLoading();		
 		}
 	}
+	/**
+	 * Builds the list query from the fields filled in onLoad. Parameter names and order are the
+	 * ones the service receives today; only key is URL-encoded.
+	 * @param page	page number sent as op_p, or 0 to leave op_p out
+	 */
+	private String buildListUrl(int page)
+	{
+		StringBuilder url = new StringBuilder();
+		url.append(Tool.domainurl);
+		url.append(LIST_PATH);
+		url.append("?op_key=").append(Tool.encodeKey(key));
+		url.append("&op_pmgsid=").append(pmgsid);
+		url.append("&op_pmhid=").append(pmhid);
+		url.append("&pmzcid=").append(pmzcid);
+		url.append("&op_rownum=").append(rownum);
+		if (page > 0)
+		{
+			url.append("&op_p=").append(page);
+		}
+		return url.toString();
+	}
 }
